A manual sign-in returns a user without the award and bookshelf recommendation that the server may send with a successful login. Automatic login attaches both parts when the answer carries them, but the email-and-password login reads only the user element and discards the rest. The app therefore sees an incomplete user, depending only on how the user signed in. Manual login should attach the same optional parts as automatic login. An answer that does not carry them must still yield a user. Both logins should treat those parts identically, so the two paths cannot drift apart.

There are two login paths, and they read the same kind of answer. UserAutoLogin takes the response SoapObject and checks LoginResult case-insensitively against "loginsuccess". It loads the user from the property at index 1. Then it uses two hasProperty checks to load UserAward into a UserAward and UserRecom into a BookShelfTopRecom, attaching them through setUserAwardInfo and setUserRecom. It publishes the user into userInfo only after all of this succeeds. Its comment says so directly: an exception while loading either part returns null rather than a half-filled user.

The login method makes the same state check and reads the same positional user element, then stops. It never looks at UserAward or UserRecom. A user who types an email and password and gets a successful answer therefore receives a UserInfo without the award and recommendation. The same user signing in automatically would get them. The gap comes only from the manual path having been written with less parsing, and it is the reason for this work.

The obvious fix is to copy the two hasProperty blocks into login. I would rather not, because that leaves two copies of identical parsing that can drift again. The award and recommendation handling is the part that differs between the methods today. I will move those two blocks into one private static method at the end of the class that takes the response and the loaded user, and call it from both places.

I am deliberately not sharing the whole answer reader, meaning the state check, the positional user read and the publish step. The two methods keep their own try blocks with different catch behaviour: one prints the stack trace, the other is silent. Each also has its own comments about what null means. Keeping the state check inline in each method keeps both readable, and only the duplicated part moves.

The new method declares throws Exception. Both call sites already sit inside try blocks that catch Exception, so no handling needs to change. The helper does exactly what the inline blocks did: it skips a part that is absent and throws if a part is present but fails its SoapObject cast or its LoadElement.

In UserAutoLogin, the two blocks become a single call on loadedUser. The following line still says the user is published only at the end, and userInfo=loadedUser stays after the call, so that comment remains true and autologin behaves exactly as before. The earlier comment, that a response without the optional parts still produces a user, also stays true because the helper keeps the hasProperty checks.

In login I will switch to the same publish-at-the-end shape. The user is loaded into a local, the helper is called, and only then is userInfo assigned. Strictly this would not be necessary, because the catch already sets userInfo to null. Matching the autologin shape makes the guarantee obvious where it is used. The comment above the state check has to change, since it describes only the second-property read, and the comment at the top of login gains a sentence saying its answer is read like UserAutoLogin's.

Callers will notice two differences. First, UserLoginActivity now gets a UserInfo with the award and recommendation attached whenever the server sends them, where today those fields stay whatever a fresh UserInfo holds. Second, if a successful answer carries a UserAward or UserRecom that does not parse, login now returns null. Today it would return the user, because it never touched those parts. That matches autologin's existing rule, and I will state it in the login comment rather than leave it implicit.

Take an answer with LoginResult "LoginSuccess", a user element at index 1, and a UserAward child. Today login returns a loaded UserInfo whose award was never set, and the new code returns the same user with the award attached. Take an answer with LoginResult "LoginFail". Both today and after the change, the equalsIgnoreCase check fails and login returns null without touching the helper. A successful answer with neither optional child yields the plain loaded user in both versions.

A test should cover four things. Manual login with a success answer carrying both parts should populate the award and the recommendation. The same answer without those children should still produce a user. A success answer whose UserAward is present but not a SoapObject should make login return null. Autologin should behave exactly as before for all three, which guards against the helper having changed its semantics.

@@ -318,20 +318,9 @@
 				// the user is only returned once award and recommendation are loaded as well
 				UserInfo loadedUser=new UserInfo();
 				loadedUser.LoadElement(soapUser);
-				// The award and recommendation parts are optional. The hasProperty checks let a
-				// response without them still produce a user.
-				if (soapObject.hasProperty("UserAward")) {
-					SoapObject userAward = (SoapObject) soapObject.getProperty("UserAward");
-					UserAward userAwardInfo = new UserAward();
-					userAwardInfo.LoadElement(userAward);
-					loadedUser.setUserAwardInfo(userAwardInfo);
-				}
-				if (soapObject.hasProperty("UserRecom")) {
-					SoapObject soapObjectUserRecom = (SoapObject) soapObject.getProperty("UserRecom");
-					BookShelfTopRecom userRecom = new BookShelfTopRecom();
-					userRecom.LoadElement(soapObjectUserRecom);
-					loadedUser.setUserRecom(userRecom);
-				}
+				// The award and recommendation parts are optional. The shared reader skips a part
+				// that is absent, so a response without them still produces a user.
+				loadLoginExtras(soapObject, loadedUser);
 				// The user is published only at the end. An exception while loading the award or
 				// recommendation therefore returns null rather than a half-filled user.
 				userInfo=loadedUser;
@@ -745,7 +734,7 @@
 	public static UserInfo login(Context context,String email,String password)
 	{
 		// Login builds its request by hand, adding version, IMEI, media code and credentials, and
-		// then passes it to Token.AddToken.
+		// then passes it to Token.AddToken. Its answer is read like the one of UserAutoLogin.
 		SoapObject rpc =new SoapObject(context.getString(R.string.namespace), "UserLogin");
 		rpc.addProperty("versionid",LeDuUtil.getVersionName(context));
 		rpc.addProperty("imei", LeDuUtil.GetIMEI(context));
@@ -766,12 +755,16 @@
 			SoapObject soapObject=(SoapObject)envelope.getResponse();	
 			String state =soapObject.getProperty("LoginResult").toString();
 			// Only a case-insensitive "loginsuccess" state yields a user, read from the second
-			// property. Other states and any exception give null.
+			// property, with the optional award and recommendation parts attached as in
+			// UserAutoLogin. Other states and any exception, including one while loading those
+			// parts, give null.
 			if(state.equalsIgnoreCase("loginsuccess"))
 			{
 				SoapObject soapUser=(SoapObject)soapObject.getProperty(1);
-				userInfo=new UserInfo();
-				userInfo.LoadElement(soapUser);
+				UserInfo loadedUser=new UserInfo();
+				loadedUser.LoadElement(soapUser);
+				loadLoginExtras(soapObject, loadedUser);
+				userInfo=loadedUser;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -821,4 +814,25 @@
 		}
 		return userRegisterResult;
 	}
+
+	/**
+	 * Attaches the optional award and recommendation parts of a UserLogin or UserAutoLogin answer
+	 * to the user loaded from it. A part the answer does not carry is skipped. A part that is
+	 * present but fails its cast or LoadElement throws, and the callers then return no user.
+	 */
+	private static void loadLoginExtras(SoapObject soapObject, UserInfo user) throws Exception
+	{
+		if (soapObject.hasProperty("UserAward")) {
+			SoapObject userAward = (SoapObject) soapObject.getProperty("UserAward");
+			UserAward userAwardInfo = new UserAward();
+			userAwardInfo.LoadElement(userAward);
+			user.setUserAwardInfo(userAwardInfo);
+		}
+		if (soapObject.hasProperty("UserRecom")) {
+			SoapObject soapObjectUserRecom = (SoapObject) soapObject.getProperty("UserRecom");
+			BookShelfTopRecom userRecom = new BookShelfTopRecom();
+			userRecom.LoadElement(soapObjectUserRecom);
+			user.setUserRecom(userRecom);
+		}
+	}
 }
